The sprite class is meant to drive frame-based animation, but all it can do is show whichever frame index it is handed. Every scene that wants a strip to move has to keep its own counter, decide when to switch, and wrap the index itself. Callers also cannot read back the current frame or the number of frames. The sprite should be able to play itself: step forward or back with wrap-around, run a custom frame order, loop or play once, and move on after a chosen number of updates. Existing callers that only set frames by hand must behave exactly as they do now.

Today the sprite stores a single `frame` index, a `frameWidth`/`frameHeight` pair worked out from a horizontal strip, and a `frameCount`. `paint` clips to one frame cell at `x`, `y` and draws the whole strip shifted left by `frame * frameWidth`, so only the chosen cell shows. Nothing in the class ever changes `frame` on its own. The only way in is `setFrame`, and there is no getter for either `frame` or `frameCount`. A caller holding a three-frame strip therefore has to keep its own index, its own timing counter and its own wrap rule, and it cannot even ask the sprite how many frames it has.

The missing piece is playback, and it belongs here because only this class knows `frameCount`. I want a few pieces. First, read access to the current frame and the frame count. Second, step operations that move one frame forward or back and wrap inside the valid range. Third, an optional frame sequence, so a strip can play 0,1,2,1 or repeat a frame without duplicating image data. Last, a tick-driven playback mode with a delay measured in updates, in either looping or one-shot form. The game loop calls `update()` once per tick and the sprite does the rest.

I considered keeping it minimal, with a single `nextFrame` and leaving timing to callers. That only moves the counter bookkeeping into each scene again, so the feature would barely help. I also considered a time-based delay in milliseconds. But this is a tick-driven MIDlet, and counting update calls keeps the sprite deterministic and free of clock calls. So `play(delay, loop)` counts updates, and a delay of 0 or less is treated as 1.

The frame sequence is held as a private copy. If I kept the caller's array, a later change to it from outside would silently change playback. `setFrameSequence` rejects an empty array and any entry outside `0 .. frameCount - 1` with an `IllegalArgumentException`. A bad entry would otherwise make `paint` shift the strip to a cell that does not exist, and the clipped cell would just show nothing. Passing null goes back to the default order, which is every frame in strip order. Setting a sequence resets the position to its start, shows the first sequence frame right away, and resets the tick counter.

To keep the two orders uniform, I add two small private helpers. `sequenceLength()` gives the sequence length, or `frameCount` when no sequence is set. `frameAt(index)` maps a position to a frame index, which is the identity when there is no sequence. `nextFrame` and `prevFrame` then work the same way for both modes. Going back uses `(sequenceIndex + length - 1) % length`, so it never produces a negative position. When the length is 0, which happens with a null image and no sequence, both steps do nothing.

`update()` does nothing unless playing. It increments `tickCount` and returns until the count reaches `frameDelay`. Then it resets the counter and advances. In one-shot mode it stops as soon as the last position is reached, so the sprite rests on the final frame instead of wrapping. If one-shot playback starts while already at the last position, the first due tick just stops it without wrapping. `play` starts from the current position. To replay from the beginning, a caller sets the sequence again or calls `setFrame` first. `play` only sets `playing` when there are at least two positions, because animating a single frame is pointless.

Here is an example. Take a 96-px strip built with three frames, so `frameWidth` is 32 and `frameCount` is 3. Today, five update ticks leave `frame` at 0 unless the caller moves it. With the new code, `play(2, true)` from frame 0 gives these frames after ticks 1 to 6: 0, 1, 1, 2, 2, 0. `paint` then draws the strip at `x - 32`, `x - 64` and back at `x`. With `play(2, false)`, the same ticks give 0, 1, 1, 2, and the sprite stops there with `isPlaying()` false, so later ticks keep frame 2.

A second example uses a sequence. With `setFrameSequence(new int[] {0, 1, 2, 1})` and `play(1, true)`, successive ticks show 1, 2, 1, 0, 1, and so on, a ping-pong built from one three-frame strip. Calling `prevFrame()` at position 0 moves to position 3, which is frame 1.

`setFrame` is the one existing method whose behaviour has to be defined against playback. I keep its core meaning exactly. It still stores whatever index it is given, out of range or not, because `paint` already handles such a value by drawing nothing inside the clip, and callers may rely on that. A manual frame choice and running playback conflict, so `setFrame` also stops playback and resets the tick counter. For the default order it lines the position up with the given frame when that frame is within range, so `nextFrame` continues from it. Otherwise, including when a custom sequence is active, the position falls back to 0. Current callers only ever set frames by hand and never start playback, so for them nothing observable changes.

`setImage` needs attention too. When it accepts a new frame count, an old sequence may point past the new strip, and a running playback would be based on stale positions. So in the branch where the layout really changes, I drop the sequence, stop playback, reset the tick counter, and re-derive the position from the current frame when that frame is in range, or 0 otherwise. I deliberately leave `frame` itself untouched, because today `setImage(image, 1)` keeps whatever frame was set. When the count or image is invalid, the old layout is kept as before, and so are the sequence and playback. The comment there has to say so, since it currently only talks about the frame count and sizes.

The constructors need no change. They leave `frame` at 0, and the new position field also starts at 0, with no sequence and playback off. `frameDelay` starts at 1, so an `update()` before any `play` is a no-op because `playing` is false. `paint` itself stays as it is. It reads `frame`, and all playback does is move `frame`.

There are a few edge cases. With a null image, `frameCount` is 0, so any sequence entry fails validation, steps are no-ops, and `play` never starts. With a one-frame strip, `play` refuses to start and `nextFrame` wraps to the same frame. A negative `setFrame` value no longer poisons stepping, because the position falls back to 0. Integer overflow of `tickCount` cannot happen, because it resets every time it reaches `frameDelay`.

The class comment should mention that the sprite can now play its frames by itself, and the new fields get the same short trailing comments as the existing ones.

Tests should pin down several things: the tick-to-frame mapping for looping and one-shot playback at delay 2; that one-shot playback rests on the last frame and reports not playing; wrap-around both ways, including `prevFrame` from position 0; sequence validation for an empty array and an out-of-range entry; that the stored sequence is a copy; that `setFrame` stops playback but still stores out-of-range values unchanged; and that `setImage` with a new count clears the sequence while keeping the current `frame`.

@@ -5,6 +5,7 @@
 
 /**
  * 动画精灵类，实现基于图片帧的动画效果
+ * 支持手动切换帧、按自定义序列播放以及按更新次数自动播放（循环或单次）
  */
 public class AnimatedSprite {
 	private Image image;		// 精灵图像
@@ -15,6 +16,12 @@
 	private int x = 0;
 	private int y = 0;		// 屏幕坐标
 	private boolean visible;	// 是否可见
+	private int[] sequence;	// 播放序列（帧索引），null 表示按顺序播放全部帧
+	private int sequenceIndex = 0;	// 当前在播放序列中的位置
+	private int frameDelay = 1;	// 每帧停留的更新次数
+	private int tickCount = 0;	// 当前帧已停留的更新次数
+	private boolean playing;	// 是否正在自动播放
+	private boolean looping;	// 播放到末尾后是否从头开始
 
 	/**
 	 * 构造函数
@@ -53,11 +60,16 @@
 	public void setImage(Image image, int frameCount) {
 		this.image = image;
 		// Frame count and sizes only change with a valid count and image; otherwise the new image
-		// keeps the old frame layout.
+		// keeps the old frame layout, sequence and playback. A new layout drops the sequence and
+		// stops playback, but keeps the current frame index.
 		if (frameCount > 0 && image != null) {
 			this.frameWidth = image.getWidth() / frameCount;
 			this.frameHeight = image.getHeight();
 			this.frameCount = frameCount;
+			this.sequence = null;
+			this.playing = false;
+			this.tickCount = 0;
+			this.sequenceIndex = (frame >= 0 && frame < frameCount) ? frame : 0;
 		}
 	}
 
@@ -78,11 +90,75 @@
 	}
 
 	/**
-	 * 设置当前帧
+	 * 获取当前帧索引
+	 * @return 当前帧索引
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * 获取图片中的总帧数
+	 * @return 总帧数
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * 设置当前帧，同时停止自动播放
 	 * @param frame 帧索引
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		this.playing = false;
+		this.tickCount = 0;
+		this.sequenceIndex = (sequence == null && frame >= 0 && frame < frameCount) ? frame : 0;
+	}
+
+	/**
+	 * 设置播放序列，并切换到序列的第一帧
+	 * @param sequence 帧索引序列，null 表示按顺序播放全部帧
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			this.sequence = null;
+		} else {
+			if (sequence.length == 0)
+				throw new IllegalArgumentException("empty frame sequence");
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] < 0 || sequence[i] >= frameCount)
+					throw new IllegalArgumentException("frame out of range: " + sequence[i]);
+			}
+			this.sequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+		}
+		sequenceIndex = 0;
+		tickCount = 0;
+		if (sequenceLength() > 0)
+			frame = frameAt(0);
+	}
+
+	/**
+	 * 切换到下一帧，到末尾后回到开头
+	 */
+	public void nextFrame() {
+		int length = sequenceLength();
+		if (length > 0) {
+			sequenceIndex = (sequenceIndex + 1) % length;
+			frame = frameAt(sequenceIndex);
+		}
+	}
+
+	/**
+	 * 切换到上一帧，到开头后回到末尾
+	 */
+	public void prevFrame() {
+		int length = sequenceLength();
+		if (length > 0) {
+			sequenceIndex = (sequenceIndex + length - 1) % length;
+			frame = frameAt(sequenceIndex);
+		}
 	}
 
 	/**
@@ -131,6 +207,53 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * 从当前帧开始自动播放
+	 * @param delay 每帧停留的更新次数，小于1时按1处理
+	 * @param loop 是否循环播放，否则停在最后一帧
+	 */
+	public void play(int delay, boolean loop) {
+		frameDelay = delay > 0 ? delay : 1;
+		looping = loop;
+		tickCount = 0;
+		playing = sequenceLength() > 1;
+	}
+
+	/**
+	 * 停止自动播放，保持当前帧
+	 */
+	public void stop() {
+		playing = false;
+		tickCount = 0;
+	}
+
+	/**
+	 * 获取是否正在自动播放
+	 * @return 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 推进动画，每次游戏更新调用一次
+	 */
+	public void update() {
+		if (!playing)
+			return;
+		if (++tickCount < frameDelay)
+			return;
+		tickCount = 0;
+		int length = sequenceLength();
+		if (!looping && sequenceIndex >= length - 1) {
+			playing = false;
+			return;
+		}
+		nextFrame();
+		if (!looping && sequenceIndex >= length - 1)
+			playing = false;
 	}
 
 	/**
@@ -158,4 +281,18 @@
 					originClipHeight);
 		}
 	}
+
+	/**
+	 * 获取播放序列长度，未设置序列时为总帧数
+	 */
+	private int sequenceLength() {
+		return sequence != null ? sequence.length : frameCount;
+	}
+
+	/**
+	 * 获取序列中指定位置的帧索引
+	 */
+	private int frameAt(int index) {
+		return sequence != null ? sequence[index] : index;
+	}
 }
